When the device is not compliant, a request for kiosk data or for the kiosk enabled state is only logged here, so the kiosk side cannot tell a refusal from a lost request. Let a sender opt in to an answer by setting the boolean extra kiosk.replyIfDeclined on either request. A refused request should then produce the usual basic kiosk info response, with the refused action, spelled as it was sent, in the string extra kiosk.declinedAction. Senders that do not set the extra, and ordinary basic info requests, must see no change.

The handler answers three actions, and two of them depend on compliance. In both of those branches the code asks controlApplication.isDeviceCompliant(), calls KioskUtils.sendKioskModeUpdate(true) when that is true, and otherwise writes an info message and finishes. The message goes to this app's own log. Whoever sent the request gets nothing that says it arrived and was turned down, so a refusal looks the same as an intent that never got through, and the sender has no basis for deciding whether to try again or to wait.

The third branch already does what is missing. sendBasicKioskInfo fills a bundle with kiosk.isSafeKioskMode, kiosk.isKioskEnabledInPolicy and package_name, and hands the intent to IntentScheduler.startServiceCompat. So there is a working route back to the kiosk package, with a handler there that presumably knows the response. The refusals simply never use it. The need is a way to send that same response from the two refusing branches, plus one field that says which request it is about.

I want this to be opt-in. If every refusal began to produce a response, a kiosk package that sends these requests today would start receiving basic info it did not ask for, and I would have to check how it reacts to that. A boolean extra on the request, read with a default of false, avoids the question: a request without kiosk.replyIfDeclined ends exactly where it ends now, after the log message. The receiving side probably needs its own small change to set the flag and read the answer, and that can follow at its own pace.

I considered a separate response action for refusals, but that would be a new message for the other package to handle and a second place that builds a component and a bundle. Another thought is to send KioskUtils.sendKioskModeUpdate(false) in the refusing branch. That reads neatly, but the argument's meaning lives elsewhere and a false there may well do more than inform, so I leave that call alone. Reusing the basic info response with an additional key is the smallest step that still gives the sender a definite answer.

That makes sendBasicKioskInfo take the declined action as a parameter. It is private, so the signature can change without touching other classes, and the ordinary basic info branch passes null. When the value is null the key is not put in the bundle at all, which keeps the ordinary response identical to the present one. When it is not null, kiosk.declinedAction is added beside the existing three entries. The presence of the key is therefore what tells a receiver that this is a refusal and not a plain answer.

Take a request with the action com.zalrenex.maas360.android.control.kiosk.sendKioskEnabledState and kiosk.replyIfDeclined set to true, arriving while isDeviceCompliant() returns false. Under the present lines the result is the "Received action" log message, then the log message "Kiosk mode is not enabled, so not uploading Kiosk state to portal" and nothing else. With the new behaviour the same two messages are written, then a third one noting that a reply is being sent, and then the response goes out with its three usual entries and kiosk.declinedAction holding that action string. Send the same intent without the extra and only the first two messages appear, as now. If the device is compliant, the update is pushed and the extra is never looked at.

Actions are matched without regard to case, which raises the question of what to echo. I pass back the action as it was received and not the spelling used in the comparison, so a sender can compare the answer with the string it actually sent. A sender that writes the action in lower case gets it back in lower case. An extra of the wrong type, such as the text "true" in place of a boolean, falls back to the default in getBooleanExtra and so counts as not asking.

The check for the extra and the call that sends the response belong in one small helper, because both refusing branches need precisely the same behaviour. Each branch keeps its own message and calls the helper right after it. The two extra names become constants next to logTag, with a comment on each, since they are the part of this that the other package has to agree on. They must stay stable once something relies on them.

The comment at the top of the class says that the two actions "just log" when the device is not compliant. That stops being the whole truth, so it has to mention the optional reply. The comment on sendBasicKioskInfo also needs to explain its parameter, including that null means an ordinary request.

Tests should pin down four cases for a device that is not compliant: each of the two gated actions with the flag set, checking that one response is started and that kiosk.declinedAction equals the sent action, and each without the flag, checking that no response is started. A plain basic info request should be checked for the absence of the new key, even when it happens to carry the flag. With a compliant device and the flag set, the mode update should be pushed and no response sent.

@@ -1,7 +1,8 @@
 /*
  * Answers three kiosk action strings. onHandleIntent matches the action case-insensitively against
  * those strings. Two of the actions push a kiosk mode update, but only while the device is
- * compliant; otherwise they just log. The third action makes sendBasicKioskInfo build a reply from
+ * compliant; otherwise they log, and a sender that asked for it is also told that its request was
+ * declined. The third action makes sendBasicKioskInfo build a reply from
  * the managed flag and the kiosk policy, and start a handler service inside the resolved kiosk
  * package.
  */
@@ -30,6 +31,19 @@
     private final ControlApplication controlApplication;
     private static final String logTag = KioskIntentHandler.class.getSimpleName();
 
+    /**
+     * Optional boolean extra on the two requests that need a compliant device. When it is true, a
+     * request that is turned down gets a basic kiosk info response instead of silence. A request
+     * without it is treated as not asking for an answer.
+     */
+    private static final String replyIfDeclinedExtra = "kiosk.replyIfDeclined";
+
+    /**
+     * String extra on the response to a declined request. It holds the action of that request as
+     * the sender spelled it, and is absent from a response to an ordinary basic info request.
+     */
+    private static final String declinedActionExtra = "kiosk.declinedAction";
+
     public KioskIntentHandler() {
         super("Kiosk Service");
         controlApplication = ControlApplication.getInstance();
@@ -37,9 +51,27 @@
     }
 
     /**
+     * Answers a request that was turned down because the device is not compliant. Nothing is sent
+     * unless the request asked for it, so senders that do not use the option see no difference.
+     *
+     * @param request        the request that was turned down
+     * @param declinedAction the action of that request, as it was received
+     */
+    private void replyToDeclinedRequest(Intent request, String declinedAction) {
+        if (!request.getBooleanExtra(replyIfDeclinedExtra, false)) {
+            return;
+        }
+        FileLogger.logInfoMessages(logTag, "Sending reply for declined action : ", declinedAction);
+        sendBasicKioskInfo(declinedAction);
+    }
+
+    /**
      * This method sends the safe kiosk mode status to Kiosk package.
+     *
+     * @param declinedAction the action that was turned down, or null when this answers an ordinary
+     *                       basic info request
      */
-    private void sendBasicKioskInfo() {
+    private void sendBasicKioskInfo(String declinedAction) {
         // The "safe kiosk mode" flag sent to the kiosk package is the application's managed state.
         boolean isSafeKioskModeActive = controlApplication.isManaged();
         boolean isKioskEnabledInPolicy;
@@ -65,6 +97,10 @@
         bundle.putBoolean("kiosk.isKioskEnabledInPolicy", isKioskEnabledInPolicy);
         // Includes this app's package name so the receiver knows which controller sent the data.
         bundle.putString("package_name", controlApplication.getPackageName());
+        // The key is left out for an ordinary request, so its presence alone marks a refusal.
+        if (null != declinedAction) {
+            bundle.putString(declinedActionExtra, declinedAction);
+        }
         requestBasicKioskInfo.putExtras(bundle);
         IntentScheduler.startServiceCompat(controlApplication, requestBasicKioskInfo);
     }
@@ -81,14 +117,16 @@
                 KioskUtils.sendKioskModeUpdate(true);
             } else {
                 FileLogger.logInfoMessages(logTag, "Kiosk mode is not enabled, so not collecting Kiosk data");
+                replyToDeclinedRequest(intent, action);
             }
         } else if ("com.zalrenex.maas360.android.control.kiosk.requestBasicKioskInfo".equalsIgnoreCase(action)) {
-            sendBasicKioskInfo();
+            sendBasicKioskInfo(null);
         } else if ("com.zalrenex.maas360.android.control.kiosk.sendKioskEnabledState".equalsIgnoreCase(action)) {
             if (controlApplication.isDeviceCompliant()) {
                 KioskUtils.sendKioskModeUpdate(true);
             } else {
                 FileLogger.logInfoMessages(logTag, "Kiosk mode is not enabled, so not uploading Kiosk state to portal");
+                replyToDeclinedRequest(intent, action);
             }
         }
     }
